Every request to the backend waits up to one minute to connect and another minute for data, and an integrator has no way to change either limit. An app on a poor mobile link may want to give up on an unreachable host much sooner, yet still allow a slow answer more time. Let whoever sets up the transport choose the connect and read limits separately, in milliseconds, with zero meaning no limit. A negative value should be refused at setup with a clear message. Existing setup code must compile unchanged and keep one minute for both.

The two limits are literals inside openConnection2: each connection gets setConnectTimeout(60000) and setReadTimeout(60000) just before it is returned. Nothing the transport is constructed with reaches those two calls. The base URL, the user-agent version, the credentials and the certificates are all chosen by whoever builds the object, while the waiting time is chosen by this method alone. That is the gap: one more setting shared by all requests to a backend, but one that cannot be set.

The two numbers also answer different questions. The connect limit says how long to wait for a host that may not be there at all, and a minute is long for someone looking at a phone screen. The read limit says how long a reachable server may stay silent while it works, and there a minute may be too short. Tying both to the same figure makes it impossible to be impatient about the first and patient about the second, so I want two independent values and not a single combined one.

The constructor is the right way in. Most of the existing settings are final fields filled there, and two more final ints fit that pattern. A setter would be shorter, but it would make the transport mutable, and connections are probably opened on a background thread, so I would then have to think about visibility and about requests that straddle a change. With final fields, every connection from one transport has the same limits for its whole life.

I also considered letting each postJson call carry its own limits, since a file synchronisation and a device info update hardly need the same patience. That would have to travel through JsonRequestSender, which calls openConnection2 with only the URL, so it would change a signature another class relies on. Per-transport limits cover the need described here and do not block a finer choice later.

BackendClient builds the transport with seven arguments, and that call has to keep compiling and keep its behaviour. So the seven-argument constructor stays and hands over to a nine-argument one, passing DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 60000. I make these constants public on purpose: someone who wants to shorten only the connect limit can pass the default for the other one instead of copying a number that might drift.

Take a concrete case. Today a transport gives connections whose getConnectTimeout and getReadTimeout both return 60000, whatever the app would prefer. Built through the longer constructor with 10000 and 120000, the same openConnection2 call gives a connection reporting 10000 and 120000. Built through the shorter constructor, it still reports 60000 and 60000. The method keeps its name, parameter and return type, so the sender needs no change.

Zero needs a decision. URLConnection defines a timeout of zero as an infinite one, and I keep that meaning instead of inventing another. Turning zero into the default would be a surprise to anyone who knows the platform class, and refusing it would take away a legitimate choice. It does mean that a request can wait forever, so the constructor documentation has to say so plainly.

Negative values are the case that deserves real care. URLConnection throws IllegalArgumentException when it is given one, and the catch in openConnection2 handles only IOException. If I merely stored the number, a value of -1 would pass construction quietly and then blow up on the first request, probably on a worker thread and far from the line that supplied it. A check at construction puts the failure where the mistake is: with -1 for connecting, the caller gets an IllegalArgumentException saying "connectTimeoutMs must not be negative: -1".

I choose IllegalArgumentException over ApiException2 for this. ApiException2 is what the constructor declares for trust setup failures, which are wrapped as a backend error, and a bad number in the calling code is not a backend error. Reporting it as one would send people looking at the server. The consequence is that the comment above the trust store setup, which says that the constructor only throws ApiException2, stops being true, so it has to be reworded to speak of trust setup problems alone. Callers that use the seven-argument form never meet the new exception, because the defaults always pass.

The position of the check matters as well. Construction ends with installTrustStore, which replaces the default socket factory for the whole process. If the limits were examined after that, a refused transport would still have altered global state on its way out. I therefore validate and assign them just before that step, so a rejected pair leaves the process default as it was. A small static helper, checkTimeout, does the test for both values and returns the number, which lets the final fields be assigned directly from it.

The comments need to follow. The opening description lists the shared settings, and the timeouts now belong in that list. The remark in openConnection2 that both are 60000 ms becomes wrong, and what is worth saying there instead is that setting them starts no clock: they apply once the connection is used, and running out of time then shows up as a SocketTimeoutException for whoever is connecting or reading. How the sender reports that to its listener is a separate matter and stays out of this work.

Tests can stay off the network, because openConnection2 returns a connection that is not yet connected and its two getters can be read straight away. I would pin 60000 and 60000 for the short constructor, and 10000 and 120000 for the long one, with unequal numbers so that swapped arguments are caught. Zero should be accepted and come back as zero. For -1 in either position I would expect the exception with the matching parameter name, and the same default socket factory before and after the failed construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by all requests to one backend (base URL, user-agent version, optional
- * Basic credentials, trusted certificates) and prepares HTTPS connections from them. The
+ * Basic credentials, trusted certificates, connect and read timeouts) and prepares HTTPS
+ * connections from them. The
  * constructor copies the certificates and builds the Basic token only when both user name and
  * password are non-empty. It then installs a TLS socket factory as the process-wide default for
  * HttpsURLConnection. Each postJson call gives a fresh JsonRequestSender this transport, and the
@@ -32,6 +33,19 @@
 
 public class HttpsTransport {
 
+    /**
+     * Limits used when the caller chooses none: 60000 ms, one minute each for connecting and for
+     * reading. They are public so that a caller can change one limit and keep the other.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Limits in milliseconds for every connection opened by this transport. Zero means no limit;
+     * the constructor refuses negative values.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private final Handler handler;
     private final String baseUrl;
     private final String userAgentVersion;
@@ -64,8 +78,9 @@
 
     /**
      * Either builds trust managers from the supplied certificates alone or uses default trust, and
-     * wraps any failure through JsonUtils.wrapAsBackendError so the constructor only throws
-     * ApiException2.
+     * wraps any failure through JsonUtils.wrapAsBackendError, so trust setup problems leave the
+     * constructor only as ApiException2. Negative timeouts are refused separately, before this
+     * method runs.
      */
     private void installTrustStore() throws ApiException2 {
         try {
@@ -111,9 +126,10 @@
             // The cast assumes an https endpoint; the connection is created but not yet connected,
             // so callers can still set the method and headers.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are 60000 ms, one minute each for connecting and for reading.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // Setting the limits starts no clock: they apply once the caller connects and reads,
+            // and running out of time then surfaces there as a SocketTimeoutException.
+            connection.setConnectTimeout(this.connectTimeoutMs);
+            connection.setReadTimeout(this.readTimeoutMs);
             return connection;
         } catch (IOException e) {
             // MalformedURLException is also an IOException, so a bad URL lands here as a network
@@ -140,6 +156,28 @@
                           boolean useCustomTls,
                           Certificate[] trustedCertificates,
                           String sdkVersion) throws ApiException2 {
+        this(handler, baseUrl, userName, password, useCustomTls, trustedCertificates, sdkVersion,
+            DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the time limits chosen by the caller.
+     *
+     * @param connectTimeoutMs longest wait for a connection to be established, in milliseconds
+     * @param readTimeoutMs longest wait for data on an established connection, in milliseconds
+     *
+     * For both limits zero means waiting forever, as in URLConnection. A negative value causes an
+     * IllegalArgumentException.
+     */
+    public HttpsTransport(Handler handler,
+                          String baseUrl,
+                          String userName,
+                          String password,
+                          boolean useCustomTls,
+                          Certificate[] trustedCertificates,
+                          String sdkVersion,
+                          int connectTimeoutMs,
+                          int readTimeoutMs) throws ApiException2 {
         // save parameter
         this.handler = handler;
         this.baseUrl = baseUrl;
@@ -168,7 +206,23 @@
             this.authHeader = Base64.encodeToString(bytes, mode);
         }
 
+        // timeouts; checked before the trust store step, so that refused values leave the
+        // process-wide socket factory untouched
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+
         // trust store
         installTrustStore();
     }
+
+    /**
+     * Returns the given limit unchanged, or throws if it is negative. Without this check
+     * URLConnection would refuse the value only when the first request is made.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
